Packing and unpacking archives throws away file modification times today. Every entry written by `zipFile` gets the time of packaging instead of the time of the file it came from. Every file extracted by `unpack` gets the time of extraction instead of the time recorded in the archive. When a WAR is unpacked and repacked for deployment, all of its resources look freshly changed, so anything that relies on timestamps (caching, change detection, recompilation) treats the whole application as new. Both directions should carry the original modification times through, where the filesystem and archive can record them.

Right now `zipFile` builds every entry with `new ZipEntry(name)` and hands it straight to `putNextEntry`, for directory entries and file entries alike. The entry never receives a time. `ZipOutputStream` then probably stamps it with the current time when it is written, so an archive made from a tree of old files claims every entry was modified at the moment of packaging. On the other side, `unpack` opens the destination with `FileUtils.openOutputStream`, copies the entry bytes and closes the stream. The extracted file therefore ends up with the time of the write, and the time stored in the entry is ignored.

This matters most in the deployment path. One application server integration unpacks a WAR into a directory and later repacks it from that directory with `zipFile`. Another integration unpacks a WAR into a directory that the server probably serves directly. In both cases every class, JSP and static resource looks brand new after the round trip, even though nothing inside it changed.

On the packing side I want a single place that builds an entry from a name and its source `File`. I am adding a small private helper, `createEntry`, that creates the `ZipEntry` and sets its time from `File.lastModified()`. Both `putNextEntry` calls in the loop then go through it. The alternative is to copy two or three lines into each branch of the `if (kid.isDirectory())`, but the two branches differ only in what precedes and follows the `putNextEntry`, so sharing the construction keeps them symmetric. Directory entries get their time too, since the directory's `kid` is at hand and a later extractor may use it. `unpack` itself does not create directories for directory entries, so it will not apply those times.

The main edge case when packing is that `File.lastModified()` returns 0 when the time cannot be read. Passing 0 to `setTime` would record 1970, which is worse than the current behaviour. The helper therefore sets the time only when the value is greater than 0. Otherwise it leaves the entry alone, so it falls back to what happens today. The directory-entry naming with the trailing slash, the depth-first order and the closing of the stream all stay as they are.

On the unpacking side, `entry.getTime()` returns -1 when the entry carries no time. I apply the time only when it is not -1, which also keeps `setLastModified` from the `IllegalArgumentException` it throws for negative values. The call has to come after the output stream is finished. Otherwise a later write or close could move the time again, so I place it after the inner try/finally rather than next to `output.close()`. It is still inside the `!entry.isDirectory()` branch, so directory entries keep producing nothing, and the existing comment about empty directory entries stays true.

`setLastModified` reports failure by returning false rather than throwing. I treat the time as best effort and ignore that result. A filesystem that refuses to set times should not make a whole deployment fail when the content itself was written correctly. The existing `SecurityException` handling already covers a security manager that forbids the call, turning it into an `IOException` as before.

For a worked example, take a tree with `x/a/b.txt` last modified at 2021-03-04 10:15:32 local time. Under the present lines, `zipFile(result, x)` writes the entry `a/b.txt` with whatever the clock says during packing, and `unpack(result, y)` creates `y/a/b.txt` with the time of extraction. Under the new lines, the entry records 10:15:32, and the extracted `y/a/b.txt` reports that same time. The ZIP format's DOS time field has a two-second resolution, so a source file modified at 10:15:33 probably comes back as 10:15:32. A test comparing times should allow for that granularity rather than demand exact milliseconds. An archive produced elsewhere without entry times still extracts exactly as before.

A test should pack a small tree whose file and subdirectory have times set well in the past. It should check that the entries read back with a `ZipInputStream` carry those times to within two seconds. It should then unpack the archive and check that the extracted file's `lastModified()` matches as well. A second case should unpack an archive whose entry has no time and confirm that extraction still succeeds, with the file content unchanged. The Javadoc of both public methods should mention the time handling, because callers can observe it.

@@ -20,7 +20,8 @@
 public class ZipUtil
 {
     /**
-     * Packages the zipContent into the zipResult.
+     * Packages the zipContent into the zipResult. Each entry records the modification time of the
+     * file or directory it was made from, when that time can be read.
      *
      * @throws IOException if the file is not found, file cannot be read or file cannot be zipped.
      */
@@ -50,11 +51,11 @@
                         queue.push(kid);
                         // A trailing slash marks a directory entry in a zip.
                         name = name.endsWith("/") ? name : name + "/";
-                        zipResult.putNextEntry(new ZipEntry(name));
+                        zipResult.putNextEntry(createEntry(name, kid));
                     }
                     else
                     {
-                        zipResult.putNextEntry(new ZipEntry(name));
+                        zipResult.putNextEntry(createEntry(name, kid));
                         // Copying does not close the zip stream, so it stays open for the next
                         // entry.
                         FileUtils.copyFile(kid, zipResult);
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Unpacks a zip file directly into a target directory
+     * Unpacks a zip file directly into a target directory. Each extracted file gets the
+     * modification time stored for its entry, when the entry has one.
      *
      * @param zipFile the source file. Files in the zip file override files with the same name in the
      *            destination directory
@@ -114,6 +116,13 @@
                     {
                         IOUtils.closeQuietly(output);
                     }
+                    // The time is applied after the stream is closed, so no later write moves it.
+                    // It is best effort: a filesystem that refuses it leaves the extraction time.
+                    long time = entry.getTime();
+                    if (time != -1)
+                    {
+                        destFile.setLastModified(time);
+                    }
                 }
                 zipIn.closeEntry();
                 entry = zipIn.getNextEntry();
@@ -131,6 +140,23 @@
         }
     }
 
+    /**
+     * Creates an entry named a_name that carries the modification time of a_source, so the archive
+     * keeps the times of the packaged files rather than the time of packaging.
+     */
+    private static ZipEntry createEntry(final String a_name, final File a_source)
+    {
+        ZipEntry entry = new ZipEntry(a_name);
+        long lastModified = a_source.lastModified();
+        // lastModified is 0 when the time cannot be read. The entry then keeps no time, and the
+        // zip stream fills in the current time as before.
+        if (lastModified > 0)
+        {
+            entry.setTime(lastModified);
+        }
+        return entry;
+    }
+
     /** Constructor hidden for utility class */
     private ZipUtil()
     {
